The sample activity used for previews is always one that is neither a favourite nor a custom activity, so there is no ready-made data for looking at the detail screen in either of those states. Please provide sample states for a faved activity, a custom activity, and one that is both, with otherwise identical content. The existing previewState must keep its current values.

The sample data consists of one top-level val, previewState, whose initialiser calls the UiState constructor directly. Inside it, faved = false and isCustomActivity = false are literals, so the file offers exactly one of the four combinations those two flags allow. Anyone who wants to preview a favourite or a custom activity has to assemble a whole ActivityDetailPlayerData again, only to change a Boolean. The detail screen probably draws both flags differently, for example in a favourite button or in edit actions, which is why these states are worth having at hand.

I want the content to stay written down once. The direct way is to turn the existing initialiser into the body of a private function, buildPreviewState, which takes the two flags, and to let each val call it. The alternative is to derive the variants from previewState with copy. That only works if UiState and ActivityDetailPlayerData are both data classes, which would have to be checked. It also has a drawback even then: copy is shallow, so the variants would share the mutable materials and resources lists with previewState, and a preview that changes one would change the others. Calling a function evaluates mutableListOf again for each val, so every state gets its own lists.

The function stays private and its parameters have no defaults. Callers get named, ready-made states, and each val spells out both flags where it is declared, so the difference between them can be read at a glance. The names previewStateFaved, previewStateCustomActivity and previewStateFavedCustomActivity follow the existing name and the properties they vary. They are new public names in the package, so it still has to be checked that no other file there declares one of them.

For existing readers nothing moves. previewState keeps its name and its declared type UiState, and it passes false for both flags, so its activityDetail is built with faved = false and isCustomActivity = false as it is today. It also remains a val that is initialised once, so the comment saying that every reader sees the same list instances still holds. With the new lines, previewStateFaved carries faved = true and isCustomActivity = false, while previewStateCustomActivity carries the reverse. Under the present lines neither pair can be obtained from this data. The combined state sets both to true, which matters if the two are drawn next to each other.

A test should pin down the pair of flags for each of the four states, including false and false for previewState. It should also check that the name, description and purpose are equal across them, and that the materials list of previewStateFaved is not the same instance as that of previewState. The cost is that the sample content is built four times when the file's vals are initialised, which is negligible for a handful of small objects.

@@ -18,15 +18,43 @@
  * true/false, false/true and false/false. materials and resources are mutable lists held by a
  * top-level val, so every reader of previewState sees the same list instances.
  */
-val previewState: UiState = UiState(
+val previewState: UiState = buildPreviewState(faved = false, isCustomActivity = false)
+
+/**
+ * Same content as [previewState], but the activity is marked as a favourite.
+ */
+val previewStateFaved: UiState = buildPreviewState(faved = true, isCustomActivity = false)
+
+/**
+ * Same content as [previewState], but the activity is a custom one.
+ */
+val previewStateCustomActivity: UiState = buildPreviewState(faved = false, isCustomActivity = true)
+
+/**
+ * Same content as [previewState], but the activity is a custom one and marked as a favourite.
+ */
+val previewStateFavedCustomActivity: UiState = buildPreviewState(
+    faved = true,
+    isCustomActivity = true,
+)
+
+/**
+ * Builds the sample content shared by all preview states; only the two flags differ between them.
+ * Each call creates new materials and resources lists, so changing the lists of one preview state
+ * does not affect the others.
+ */
+private fun buildPreviewState(
+    faved: Boolean,
+    isCustomActivity: Boolean,
+): UiState = UiState(
         activityDetail = ActivityDetailPlayerData(
             id = 1,
             name = "Playtime with your baby",
             areaId = CyvafenArea.PHYSICAL.id,
             description = "<h3>Learn</h3><b>How to</b> encourage <i>vocabulary</i> building through play, and other techniques to foster heatlhy language development.<ul> <li> Coffee</li> <li>Tea</li></ul>",
             purpose = "Improve your baby skills",
-            faved = false,
-            isCustomActivity = false,
+            faved = faved,
+            isCustomActivity = isCustomActivity,
             materials = mutableListOf(
                 ActivityDetail.Activity.Materials(
                     id = 1,
